The DB2 function DDL builders fill the create argument collection purely by call order, and the order is not always kept. When an external scalar, external table or SQL function has no language set, no language value is recorded, so the parameter style, CCSID, scratchpad and cardinality values all land one position early. The clause templates probably pick them up by index, so the text can get wrong values. Every value should always sit at the same fixed position, with null for gaps. A builder that ever falls out of step should fail loudly rather than shift values silently.

Every builder except the system-function one does two jobs at once. It appends clause text to a StringBuffer, and it appends argument values to the caller's create collection. The two are tied together only by order. addCreatePrefix puts the full name first. addSpecific always adds the generated specific name. Then come the external name, the language, the parameter style, the CCSID, the scratchpad length and, for table functions, the cardinality. Builders that have no value for a position push a literal null, with a trailing comment saying which position is being reserved.

addParameters computes its offset from the length of the first create entry minus 2. That strongly suggests the clause templates such as CreateFunction carry index placeholders, and that the base class substitutes the create values into the finished text later. It is probably a MessageFormat pass, which would also explain why addReturnStatement escapes quotes. So the index of each value is what ties it to its clause, not just a convenience.

addLanguage breaks this. When the function has no language set, it returns before adding anything to create, and its own comment says the later values then sit one position earlier. Take an external scalar function with no language and a parameter style set. Today create is name, specific name, external name, parameter style, CCSID, scratchpad: the style is at index 3 and the CCSID at index 4. In the same case the FunctionParameterStyle clause is written, because addParameterStyle does not depend on the language. Its placeholder then probably resolves to the CCSID value, and the CCSID clause probably resolves to the scratchpad string.

constructSQLFunction is exposed in a subtler way. It checks the language with getLanguage(), but addLanguage tests isSetLanguage(). If getLanguage() ever reports SQL without the flag being set, the SQL builder passes its check and then still loses the language position. After that, the reserved parameter-style null lands at index 3 and the CCSID at index 4.

The cause is deeper than one early return. Nothing in the class states which position a value belongs to. Each helper just calls create.add and trusts that every step before it added exactly one value. The reservations in the sourced, SQL, template and OLE DB builders are the same kind of trust, written as comments. I want the layout to be explicit: one named position per kind of value, shared by all the builders.

I also want every write to say which position it means. A write at the wrong position should be caught at that point, not discovered later as a wrong clause. I will give the positions protected constants. CREATE_ARG_NAME is 0, then specific 1, external name 2, language 3, parameter style 4, CCSID 5, scratchpad 6 and cardinality 7. These match the layout that the scalar and table builders already produce when a language is set, so nothing moves in the cases that work today.

A new helper, addCreateArgument, writes a value at a given position. It first pads any earlier positions with null, then checks that the collection's size equals the position, and only then adds. If the size is already past the position, an earlier step over-filled the collection or steps ran out of order. It throws IllegalStateException naming the position and the current size.

I prefer this to throwInvalidObjectStateOnInvalidValue. That helper reports a bad property on the function object, and this is a bug in the builder sequence, not in the data. A small reserveCreateArguments does the padding, so the fill-with-null rule lives in one place.

I considered collecting values into an array indexed by position and flushing it into create at the end of each builder. It is tidy, but it breaks a subclass that writes to create directly. DB2Function8 overrides addTemplateSpecific, which receives the create collection and runs after the CCSID step. An override like that expects create to already hold everything before it. So values must keep going into create immediately, in order.

With addCreateArgument, that stays true. Positions 0 to 5 are filled before addTemplateSpecific runs, exactly as now, and the subclass's own create.add lands at index 6 as before. The signatures of every protected method stay as they are, so the overrides in DB2Function8 keep compiling and behaving the same.

The concrete changes are these. addCreatePrefix writes the name at position 0. addSpecific writes at 1, addExternalName at 2. addLanguage writes the language, or null when none is set, at 3, and its comment has to change, since the shift it describes disappears. addParameterStyle writes at 4. Both branches of addCCSID write at 5, and both branches of addScratchPad write at 6, still "" or a leading-space length and never null. addCardinality writes at 7 and still writes nothing when the cardinality is null or negative. Cardinality is the last value in both table builders, so leaving it absent moves nothing.

The explicit null reservations in the OLE DB, sourced, SQL and template builders become addCreateArgument calls with null, so their layouts are unchanged. OLE DB stays name, specific, external name, language, then three nulls, then cardinality when present. Sourced and template stay name, specific, three nulls, CCSID. SQL stays name, specific, null, language, null, CCSID. The class comment is updated to describe the named positions.

The example now comes out differently. For the external scalar function without a language, create becomes name, specific name, external name, null, parameter style, CCSID, scratchpad, so the style is at index 4 and the CCSID at 5. With a language set, say C, it is name, specific, external name, "C", style, CCSID, scratchpad, which is identical to today. A sourced function gives exactly the same six entries as before.

The visible difference is limited to functions without a language in the scalar, table and SQL builders. There, create is one entry longer, with null at index 3, and every later value moves to where the templates probably expect it. No clause text changes, since addLanguage still writes no LANGUAGE clause when none is set. addParameters still reads the first entry, which is still the name. The system-function builder still adds nothing. Any order mismatch that cannot occur with today's builders now fails with IllegalStateException instead of silently shifting values.

Tests should cover several cases. An external scalar and an external table function with and without a language should show the parameter style at index 4 and the CCSID at index 5 in both. An SQL function should have null at indexes 2 and 4. The OLE DB builder should produce seven entries without a cardinality and eight with cardinality 0. The template path through a subclass should still show its extra value at index 6. A direct test should check that addCreateArgument at a position smaller than the current size throws, and that a larger position pads with nulls.

@@ -3,8 +3,10 @@
  * clauses depend on the function's origin and type, and an optional comment statement. doCreate
  * switches on the origin value and calls one of the construct methods. Apart from the
  * system-function builder, each of these appends clause text to a StringBuffer through a chain of
- * add helpers. At the same time it appends argument values to the caller's create collection in a
- * fixed order, adding null where that kind of function has no value for a position. The
+ * add helpers. At the same time it fills the caller's create collection with argument values at
+ * fixed, named positions (full name, specific name, external name, language, parameter style,
+ * CCSID, scratchpad length, cardinality), putting null at any position for which that kind of
+ * function, or that particular function, has no value, so the values after it never move. The
  * Translator, through isPropertyRequested and the TranslatorHelper calls, decides which optional
  * properties reach the text, and several protected helpers write nothing here so subclasses can
  * override them.
@@ -48,6 +50,47 @@
  */
 public class DB2Function extends FunctionExtractBase
 {
+
+	/**
+	 * Position of the quoted full name in the create collection; addParameters reads it back.
+	 */
+	protected static final int CREATE_ARG_NAME = 0;
+
+	/**
+	 * Position of the generated specific name, filled whether or not a specific name exists.
+	 */
+	protected static final int CREATE_ARG_SPECIFIC = 1;
+
+	/**
+	 * Position of the external name, null for sourced, SQL and template functions.
+	 */
+	protected static final int CREATE_ARG_EXTERNAL_NAME = 2;
+
+	/**
+	 * Position of the language, null when no language is set.
+	 */
+	protected static final int CREATE_ARG_LANGUAGE = 3;
+
+	/**
+	 * Position of the parameter style in its DB2 spelling, null when unset or not applicable.
+	 */
+	protected static final int CREATE_ARG_PARAMETER_STYLE = 4;
+
+	/**
+	 * Position of the CCSID, null when unset, NONE or not applicable.
+	 */
+	protected static final int CREATE_ARG_CCSID = 5;
+
+	/**
+	 * Position of the scratchpad length text, empty when not written.
+	 */
+	protected static final int CREATE_ARG_SCRATCHPAD = 6;
+
+	/**
+	 * Position of the cardinality; left absent when the cardinality is null or negative, which is
+	 * safe because it is the last value of the builders that use it.
+	 */
+	protected static final int CREATE_ARG_CARDINALITY = 7;
 
 	/**
 	 * Protected, so instances come from this package or subclasses; the class declares no fields
@@ -259,9 +302,10 @@
 		addSpecific(sbuf, create);
 		addExternalName(translator, sbuf, create);
 		addLanguage(translator, sbuf, create);
-		create.add(null); // reserve room for parameterstyle
-		create.add(null); // reserve room for ccsid
-		create.add(null); // reserve room for scratchpad
+		// OLE DB functions have no parameter style, CCSID or scratchpad value
+		addCreateArgument(create, CREATE_ARG_PARAMETER_STYLE, null);
+		addCreateArgument(create, CREATE_ARG_CCSID, null);
+		addCreateArgument(create, CREATE_ARG_SCRATCHPAD, null);
 		addDeterministic(translator, sbuf);
 		// The fenced clause is considered only when allow-fenced is set and true and thread-safety
 		// is set to NO.
@@ -333,9 +377,10 @@
 		addSourceOrTemplateReturns(sbuf);
 		// Add extra parts:
 		addSpecific(sbuf, create);
-		create.add(null); // reserve room for externalname
-		create.add(null); // reserve room for language
-		create.add(null); // reserve room for parameterstyle
+		// Sourced functions have no external name, language or parameter style value
+		addCreateArgument(create, CREATE_ARG_EXTERNAL_NAME, null);
+		addCreateArgument(create, CREATE_ARG_LANGUAGE, null);
+		addCreateArgument(create, CREATE_ARG_PARAMETER_STYLE, null);
 		// A null owner becomes the empty string and others are trimmed, so surrounding blanks
 		// don't affect the SYSIBM comparison below.
 		String owner = function.getSourceOwner() == null ? "" : function.getSourceOwner().trim();
@@ -400,9 +445,10 @@
 		}
 		// Add extra parts
 		addSpecific(sbuf, create);
-		create.add(null); // reserve room for external name
+		// SQL functions have no external name or parameter style value
+		addCreateArgument(create, CREATE_ARG_EXTERNAL_NAME, null);
 		addLanguage(translator, sbuf, create);
-		create.add(null); // reserve room for parameterstyle
+		addCreateArgument(create, CREATE_ARG_PARAMETER_STYLE, null);
 		addCCSID(translator, sbuf, create);
 		addDeterministic(translator, sbuf);
 		addExternalAction(translator, sbuf);
@@ -450,9 +496,10 @@
 		addSourceOrTemplateReturns(sbuf);
 		// Add extra parts
 		addSpecific(sbuf, create);
-		create.add(null); // reserve room for external name
-		create.add(null); // reserve room for language
-		create.add(null); // reserve room for parameterstyle
+		// Templates have no external name, language or parameter style value
+		addCreateArgument(create, CREATE_ARG_EXTERNAL_NAME, null);
+		addCreateArgument(create, CREATE_ARG_LANGUAGE, null);
+		addCreateArgument(create, CREATE_ARG_PARAMETER_STYLE, null);
 		addCCSID(translator, sbuf, create);
 		addAsTemplate(sbuf);
 		addTemplateSpecific(translator, sbuf, create);
@@ -460,13 +507,38 @@
 	}
 
 	/**
+	 * Adds value to create at the given position, first filling any earlier positions still
+	 * missing with null. A position that is already taken means the steps of a builder added too
+	 * many values or ran out of order; that is reported here instead of letting every later value
+	 * land one position off.
+	 */
+	protected void addCreateArgument(Collection<String> create, int position, String value)
+	{
+		reserveCreateArguments(create, position);
+		if (create.size() != position)
+			throw new IllegalStateException("Create argument " + position + " is already filled; " + create.size()
+					+ " values are present");
+		create.add(value);
+	}
+
+	/**
+	 * Fills create with null up to, but not including, the given position, so the next value
+	 * added lands at that position.
+	 */
+	protected void reserveCreateArguments(Collection<String> create, int position)
+	{
+		while (create.size() < position)
+			create.add(null);
+	}
+
+	/**
 	 * Must run first in every builder that uses it: the full name becomes the first create entry,
 	 * which addParameters reads back to compute its offset.
 	 */
 	protected void addCreatePrefix(StringBuffer sbuf, Collection<String> create)
 	{
 		String name = ObjectUtils.generateFullObjectName(function.getObjectIdentifier(), quoteName);
-		create.add(name);
+		addCreateArgument(create, CREATE_ARG_NAME, name);
 		sbuf.append(DB2ResourceBundle.getString("CreateFunction"));//$NON-NLS-1$
 	}
 
@@ -560,7 +632,7 @@
 		if (specific != null && specific.length() > 0)
 			sbuf.append(DB2ResourceBundle.getString("FunctionSpecific"));
 		String text = ObjectUtils.generateObjectSpecificName(function.getObjectIdentifier(), quoteName);
-		create.add(text);
+		addCreateArgument(create, CREATE_ARG_SPECIFIC, text);
 	}
 
 	/**
@@ -571,21 +643,24 @@
 	{
 		TranslatorHelper.addPropertyIfValid(sbuf, translator, EnumFunctionProperties.ExternalName, function.getExternalName(),
 				DB2ResourceBundle.getString("FunctionExternalName"));
-		create.add(function.getExternalName());
-	}
-
-	/**
-	 * When no language is set nothing is added to create either, so the values added after it sit
-	 * one position earlier than when a language is set.
+		addCreateArgument(create, CREATE_ARG_EXTERNAL_NAME, function.getExternalName());
+	}
+
+	/**
+	 * When no language is set the clause is left out of the text and null takes the language
+	 * position in create, so the values added after it keep their positions.
 	 */
 	protected void addLanguage(Translator translator, StringBuffer sbuf, Collection<String> create)
 	{
 		if (!function.isSetLanguage())
+		{
+			addCreateArgument(create, CREATE_ARG_LANGUAGE, null);
 			return;
+		}
 		String lang = function.getLanguage_().toString();
 		TranslatorHelper.addPropertyIfValid(sbuf, translator, EnumFunctionProperties.Language, lang, DB2ResourceBundle
 				.getString("FunctionLanguage"));
-		create.add(lang);
+		addCreateArgument(create, CREATE_ARG_LANGUAGE, lang);
 	}
 
 	protected void addParameterStyle(Translator translator, StringBuffer sbuf, Collection<String> create)
@@ -598,7 +673,7 @@
 		TranslatorHelper.addPropertyIfValid(sbuf, translator, EnumFunctionProperties.ParameterStyle, paramstyle, DB2ResourceBundle
 				.getString("FunctionParameterStyle"));
 		// create receives the style's DB2 spelling, or null when unset.
-		create.add(paramstyle == null ? null : paramstyle.toDB2String());
+		addCreateArgument(create, CREATE_ARG_PARAMETER_STYLE, paramstyle == null ? null : paramstyle.toDB2String());
 	}
 
 	protected void addDeterministic(Translator translator, StringBuffer sbuf)
@@ -623,13 +698,13 @@
 		// so the position stays occupied.
 		if (function.getCCSID_() == null || function.isSetCCSID() == false || EnumFunctionCCSID.NONE.equals(function.getCCSID_()))
 		{
-			create.add(null); // reserve room for CCSID
+			addCreateArgument(create, CREATE_ARG_CCSID, null); // reserve room for CCSID
 		}
 		else
 		{
 			TranslatorHelper.addPropertyIfValid(sbuf, translator, EnumFunctionProperties.CCSID, function.getCCSID_(), DB2ResourceBundle
 					.getString("FunctionCCSID"));
-			create.add(function.getCCSID_() == null ? null : function.getCCSID_().toString());
+			addCreateArgument(create, CREATE_ARG_CCSID, function.getCCSID_() == null ? null : function.getCCSID_().toString());
 		}
 	}
 
@@ -665,9 +740,9 @@
 		// string when the length is not requested, null or not positive; it never gets null.
 		Integer length = function.getScratchPadLength();
 		if (!translator.isPropertyRequested(EnumFunctionProperties.ScratchPadLength) || length == null || length.intValue() <= 0)
-			create.add("");
+			addCreateArgument(create, CREATE_ARG_SCRATCHPAD, "");
 		else
-			create.add(" " + length);
+			addCreateArgument(create, CREATE_ARG_SCRATCHPAD, " " + length);
 	}
 
 	protected void addFinalCall(Translator translator, StringBuffer sbuf)
@@ -709,7 +784,7 @@
 			return;
 		TranslatorHelper
 				.addPropertyIfValid(sbuf, translator, EnumFunctionProperties.Cardinality, card, DB2ResourceBundle.getString("FunctionCardinality")); //$NON-NLS-1$
-		create.add(card.toString());
+		addCreateArgument(create, CREATE_ARG_CARDINALITY, card.toString());
 	}
 
 	protected void addAsTemplate(StringBuffer sbuf)
